The combined scroll-and-scale detector tells its listener when a scroll starts and while it runs. It says nothing when the scroll stops. A pinch gets only per-move scale calls: no start notice and no end notice.

A drawing view therefore cannot commit or clean up after a scroll, or snap or settle a zoom once the fingers lift. It cannot refuse a pinch before it takes effect either. Both gestures should get a clear start and end, and the listener should be able to decline a scale. Existing listeners must work unchanged.

Today the detector runs two state machines. The outer class tracks mIsScrolling so that onScrollBegin fires once per scroll. It clears that flag on ACTION_UP or ACTION_CANCEL, or when scaleStopsScroll holds, and it does so silently. The nested ScaleGestureDetectorApi27 sets inProgress on a move once the span crosses the slop and mMinSpan. It drops the flag on any action other than ACTION_MOVE, and that is silent too. So a listener learns that a scroll started, but it can only guess when it ended, and it never learns that a scale started or ended.

The cause is that OnTouchGestureListener only has onScrollBegin, onScroll and onScale. The places where the detector already knows a gesture is over are the assignment mIsScrolling = false and the reset branch of the scale detector. That reset branch also writes startSpan, prevSpan and currSpan. No callback is attached at either place.

I want the listener to see symmetric lifecycles. That means a scroll-end call paired with every onScrollBegin, and a scale-begin and scale-end pair around every run of onScale calls. The new methods go into the interface as default methods. A class like DoodleView, which implements the interface and overrides only onScrollBegin, onScroll and onScale, keeps compiling and behaving as it does now. The scroll-end and scale-end defaults do nothing. The scale-begin default returns true, which keeps today's rule that crossing the slop alone starts a scale.

I also considered letting callers poll isInProgress and compare it with their own previous value. The callers would each have to duplicate the edge detection, and they would also get the timing wrong. By the time the outer onTouchEvent returns, the scale detector has already overwritten focus and spans with the values for the new finger count. Only the detector itself can report the end while the last scale state is still intact. So the callbacks belong inside, at the exact points of the transition.

On the scroll side the change is small. Where mIsScrolling is cleared, the listener gets the current event. That is the up or cancel event, or the event on which a blocking scale took over. Because the clear is guarded by mIsScrolling, the end call fires only after a begin. A tap that never scrolled gets neither call. I also update the comment there: a scroll cut off by a scale now ends with a scroll-end before any later permitted scroll gets its fresh begin. When mIsScrollAfterScaled is true, mIsScrolling is not touched by scaling. The scroll then stays open across the pinch and ends on the final up, exactly as the flag behaves today.

On the scale side, the reset branch needs rearranging. Right now focusX and focusY are written at the top of onTouchEvent, before the branch on the action. If I called the end callback in the reset branch as it stands, getFocusX would already describe the remaining fingers. On an ACTION_POINTER_UP that leaves one finger, the span would also already be 0. So I compute the new centroid into locals and keep the deviation loop on those locals. The fields are assigned only after the end callback has run. In the reset branch, if inProgress is set, the listener gets the end call first, while isInProgress still reports true and focus and spans describe the last move. Then inProgress is cleared, the fields take the new values, and the baseline is reset as before. This matches how the platform scale detector orders its end call.

For the start, the condition stays as it is: more than one finger, span at least mMinSpan, and more than mSpanSlop away from startSpan. Inside it, prevSpan is still set to span so the first factor is 1. inProgress now takes the result of the begin callback instead of a plain true. If the listener declines, no onScale follows on that move and inProgress stays false. On the next move the condition is checked again, so a listener can refuse until it is ready. Because the outer class sets mHasScaled only when isInProgress is true, a declined scale also does not count as a scale for mIsScrollAfterScaled. That seems right: a pinch the listener refused should not block scrolling.

Take two fingers with a touch slop of 16, so mSpanSlop is 32 and mMinSpan is 96. ACTION_POINTER_DOWN gives a span of 150, and moves go to 190 and then 220. Today the move to 190 sets inProgress and calls onScale with factor 190 / 190 = 1. The move to 220 calls onScale with 220 / 190 if the listener accepted the previous span. The ACTION_POINTER_UP that follows clears inProgress and sets all spans to 0 without a word. Under the new lines, the move to 190 first calls the begin callback with current and previous span both 190, then onScale as before. The ACTION_POINTER_UP calls the end callback while getCurrentSpan still returns 220 and the focus is the centroid of the last move. Only then are the spans reset to 0 and the focus moved to the remaining finger.

The second example is a one-finger scroll with mIsScrollAfterScaled false, where a second finger joins and starts a pinch. Today, on the move where the scale starts, mHasScaled becomes true, scaleStopsScroll holds, and mIsScrolling is cleared quietly. Now that same move produces the scale begin and onScale inside the scale detector, and then a scroll-end with that move event. The lifting fingers later produce the scale end, on the pointer-up that ends the two-finger phase.

There are edge cases around finger count. Adding a third finger during a pinch is an ACTION_POINTER_DOWN. It ends the current scale, so an end call fires there, and a new begin follows once the three-finger span crosses the slop again. That follows from the existing rule that each change in finger count starts a new scale, and I note it in the interface docs. ACTION_CANCEL goes down the same non-move branch, so a cancelled pinch still gets its end call. No scale can begin and end on the same event, because begin happens only on ACTION_MOVE and end only on other actions. On a cancel event, the scale end comes from the scale detector before the outer class reports the scroll end, since the scale detector runs first.

To make the begin and end callbacks useful, the listener needs more than the scale factor and focus. A zoom that snaps at the end wants the absolute span, and a begin check might want to compare spans. So I expose the current and previous span as getters alongside getScaleFactor. That is also what a listener would reach for with the platform detector.

The documentation needs matching updates. The file header should mention that scroll and scale are bracketed by begin and end calls. The class and nested-class javadocs should mention the new lifecycle. The comment at the start condition should say that the listener can now decline. The existing comment that any non-move action ends scaling stays true, and the new end call happens within that rule.

A test should pin down the pairing. Each onScrollBegin is followed by exactly one scroll end, on up, on cancel, or on the blocking move when mIsScrollAfterScaled is false, and a tap gets none. Each accepted scale begin is followed by exactly one scale end. During that end call, isInProgress is true and getCurrentSpan returns the last move's span, 220 in the example above, not the reset value. A listener that returns false from the scale begin should see no onScale calls, and with mIsScrollAfterScaled false its one-finger scroll should carry on. A default listener should reproduce today's sequence of onScrollBegin, onScroll and onScale calls exactly.

@@ -3,8 +3,9 @@
  * GestureDetector, whose scroll callback is refused while a scale is in progress. mHasScaled is
  * reset on ACTION_DOWN and set once scaling starts; if mIsScrollAfterScaled is false, it blocks
  * scrolling for the rest of that gesture. mIsScrolling makes onScrollBegin fire once per scroll
- * and is cleared on up, on cancel or by a blocking scale. The scale detector takes the span as
- * twice the mean finger distance from the centroid.
+ * and is cleared on up, on cancel or by a blocking scale, each time with one onScrollEnd. The scale
+ * detector takes the span as twice the mean finger distance from the centroid and brackets every
+ * scale with onScaleBegin and onScaleEnd, the end coming before its state is reset.
  */
 package touch.gesture.detector;
 
@@ -14,8 +15,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * One-finger scroll and two-finger scale in one detector: scroll gets begin/scroll calls, a
- * pinch gets scale calls (and, unless mIsScrollAfterScaled, ends scrolling until all fingers are up).
+ * One-finger scroll and two-finger scale in one detector: scroll gets begin/scroll/end calls, a
+ * pinch gets begin/scale/end calls (and, unless mIsScrollAfterScaled, ends scrolling until all
+ * fingers are up). The listener may decline a scale from its begin call.
  */
 public class TouchGestureDetector {
 
@@ -27,8 +29,34 @@
             return false;
         }
 
+        /**
+         * Called once for every scroll that got onScrollBegin, when it is over: on the up or cancel
+         * event that ends the gesture, or on the event where a scale stops scrolling because
+         * mIsScrollAfterScaled is false.
+         */
+        default void onScrollEnd(MotionEvent e) {
+        }
+
+        /**
+         * Called on the move where a pinch crosses the span slop, before the first onScale. The
+         * scale factor is 1 here. Returning false declines the scale: no onScale follows, and the
+         * detector asks again on the next move while the span stays past the slop.
+         */
+        default boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
+            return true;
+        }
+
         default boolean onScale(ScaleGestureDetectorApi27 detector) {
             return false;
+        }
+
+        /**
+         * Called once for every accepted scale when it is over, on the first event that is not a
+         * move: a finger going down or up, or a cancel. isInProgress is still true here, and the
+         * focus and spans still describe the last move. A change in finger count ends the scale,
+         * so a pinch that gains a third finger ends and may begin again.
+         */
+        default void onScaleEnd(ScaleGestureDetectorApi27 detector) {
         }
     }
 
@@ -82,15 +110,20 @@
         }
         mGestureDetector.onTouchEvent(event);
         boolean scaleStopsScroll = mHasScaled && !mIsScrollAfterScaled;
-        // Once a scale blocks scrolling, mIsScrolling is cleared, so any later permitted scroll
-        // starts with a fresh onScrollBegin.
+        // Once a scale blocks scrolling, mIsScrolling is cleared and the scroll ends with
+        // onScrollEnd, so any later permitted scroll starts with a fresh onScrollBegin. The guard
+        // keeps onScrollEnd paired with an earlier onScrollBegin.
         if (mIsScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || scaleStopsScroll)) {
             mIsScrolling = false;
+            mListener.onScrollEnd(event);
         }
         return true;
     }
 
-    /** Two-finger scale detection with settable span slop and minimum span. */
+    /**
+     * Two-finger scale detection with settable span slop and minimum span. Each scale is bracketed
+     * by onScaleBegin, which may decline it, and onScaleEnd.
+     */
     public static class ScaleGestureDetectorApi27 {
         public int mSpanSlop, mMinSpan;
         private final OnTouchGestureListener listener;
@@ -120,11 +153,13 @@
                     count++;
                 }
             }
-            focusX = sumX / count;
-            focusY = sumY / count;
+            // The new focus stays local until a scale that ends here has been reported, so
+            // onScaleEnd still sees the focus of its last move.
+            float newFocusX = sumX / count;
+            float newFocusY = sumY / count;
             for (int i = 0; i < event.getPointerCount(); i++) {
                 if (i != skip) {
-                    deviation += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                    deviation += Math.hypot(event.getX(i) - newFocusX, event.getY(i) - newFocusY);
                 }
             }
             // Two fingers 200 px apart each lie 100 px from the centroid, so the sum is 200 and
@@ -133,17 +168,27 @@
             // Any action other than a move ends scaling and resets the baseline, so each change in
             // finger count starts a new scale that must cross the slop again.
             if (action != MotionEvent.ACTION_MOVE) {
-                inProgress = false;
+                // A scale in progress ends before the reset, while isInProgress is still true and
+                // the focus and spans still describe its last move.
+                if (inProgress) {
+                    listener.onScaleEnd(this);
+                    inProgress = false;
+                }
+                focusX = newFocusX;
+                focusY = newFocusY;
                 startSpan = prevSpan = currSpan = span;
                 return true;
             }
+            focusX = newFocusX;
+            focusY = newFocusY;
             currSpan = span;
             // Scaling starts only with two or more fingers at least mMinSpan apart, once the span
             // moves more than the slop from its start. From a start of 150 with a slop of 32, the
             // span must go above 182 or below 118. Setting prevSpan here makes the first factor 1.
             if (!inProgress && count > 1 && span >= mMinSpan && Math.abs(span - startSpan) > mSpanSlop) {
                 prevSpan = span;
-                inProgress = true;
+                // The listener may decline; the condition is then checked again on the next move.
+                inProgress = listener.onScaleBegin(this);
             }
             // prevSpan advances only when the listener returns true, so a listener that returns
             // false next gets the factor built up since the last accepted span.
@@ -163,6 +208,16 @@
             return prevSpan > 0 ? currSpan / prevSpan : 1;
         }
 
+        /** The span of the current event, twice the mean finger distance from the focus. */
+        public float getCurrentSpan() {
+            return currSpan;
+        }
+
+        /** The last span the listener accepted, or the span where the scale began. */
+        public float getPreviousSpan() {
+            return prevSpan;
+        }
+
         public float getFocusX() {
             return focusX;
         }
